Opening a document, closing it and importing content all wait for the InDesign server without any limit. If the server accepts a script and never answers, the calling thread hangs for good, along with whatever it holds.

Code that sets up a connection should be able to give it an optional time limit for each of these scripts. Running out of time should fail with the operation's usual error tag, content import should not start over afterwards, and a document the server opens too late must be reported as orphaned. Without a limit, everything behaves as today.

The need comes from how this class waits. In `open`, the OPEN script is started through `runScript` and the result is read with a bare `result.get()`; the comment above that line says outright that it blocks with no timeout. `close` does the same for CLOSE, and `applyContent` does it three times, for REVERT, APPLY_CONTENT and RUN_POST_IMPORT. A server that takes the request and then stalls, say on a modal problem inside the application, leaves the caller parked for as long as the future stays incomplete.

Rendering is already treated differently: the snapshot view provider waits through `InDesignServerConnection.resultWithTimeout` with 30 seconds. So the idea of bounding a script is accepted in this program, but the scripts that move a document through its life do not benefit from it. Those are also the ones where a hang probably hurts most, because the caller reserves the server by calling `lockConnectionClaims` before it calls `open`.

I do not want to pick a number for everybody. Opening a large artwork file or running a customer's post-import script can legitimately take many minutes, and a hard-wired limit would turn slow successes into failures. So the limit is a property of the connection, null by default, next to `ttlSupplier`, which is optional in the same way. With null, the new waiting method calls plain `result.get()`, which is exactly what the five places do now.

The obvious shortcut is to call `resultWithTimeout` in all five places. I decide against it because it takes whole seconds and because abandoning the future on timeout is the wrong reaction for two of the scripts. OPEN and REVERT both produce a document on the server, and the id of that document exists only in the response. If I throw the future away, a server that finishes a little late ends up holding a document nobody knows about.

That gives the central design point: a timeout must react according to the script. For CLOSE, APPLY_CONTENT and RUN_POST_IMPORT, no new id is lost, so cancelling the future is enough. For OPEN and REVERT, the future stays alive with a follow-up step that reads the late response and hands its id to `addOrphanedDocId`, the call through which the connection already reports documents to the server object. Cancelling first would defeat this, since a cancelled `CompletableFuture` never delivers the later response.

The follow-up captures the server in a local variable at the moment of the timeout. The caller is likely to call `releaseConnectionClaim` soon after a failed open, and the field may well be null by the time the late answer arrives. I use `thenAccept`, so a script that fails late simply does nothing, which is right because there is then no id to report. Parsing the response can fail, so that is caught and logged at warning level; an exception thrown inside the callback would otherwise vanish unseen.

A concrete case for `open`: the limit is two minutes and OPEN never answers. Under the present lines `result.get()` never returns. Under the new ones the wait ends after 120000 milliseconds with a `TimeoutException` naming the script and the limit, and `open` reports it as OPEN_CONNECTION_FAILED with that exception as the cause. If the server answers after three minutes with document id 57, then 57 goes to the orphan list and the connection's own `serverDocId` is not touched. If it answers after one minute, the response is parsed and stored just as it is now.

For `close`, the timeout falls into the same generic handling that the comment there describes for a bad payload, so the caller gets CLOSE_CONNECTION_FAILED. The client is closed only after a result has arrived, and that stays so: on a timeout that line is not reached. The bean that manages connections already calls `orphanServerDocId` in connection with closing, so there is probably a path that picks up the document when the close does not go through; whether it covers an exception from `close` should be checked when a limit is first switched on.

`applyContent` needs more thought, because a failure other than interruption currently restarts the whole sequence from REVERT after a three second pause. If a timeout took that road, a stalled server would cost two full waits, and worse, a second REVERT would be sent while the first script may still be working on the document. So a timeout gets its own catch clause that throws APPLY_CONTENT_FAILED at once. The method's javadoc states the retry rule, so it has to name this exception to it.

Take a REVERT that answers with id 58, followed by an APPLY_CONTENT that hangs, again with a two minute limit. Today the call waits forever at the second `get()`. With the change it fails after two minutes, its future is cancelled, no second REVERT is sent, and `serverDocId` is 58, so a later close addresses the right document. If REVERT itself runs out of time, the connection keeps its previous id and the late document goes to the orphan list; the comment there says REVERT returns a new id, which is what makes that safe.

The limit applies to each script and not to the whole call. Three scripts in one import can therefore take up to three times the limit, and more if an ordinary failure triggers the restart. A shared budget for the sequence would be stricter, but then a slow REVERT would eat into the time of the post-import script, and the value would be hard to choose sensibly. Per script is easier to explain, and it also fits `open` and `close`, which run one script each. The view rendered through the snapshot provider keeps its own 30 seconds.

The setter refuses anything shorter than one millisecond. The wait is expressed in milliseconds, so a zero, negative or tiny duration would otherwise make every script fail immediately, which cannot be what anyone intends. Null stays allowed and means no limit, so a limit can also be taken away again. The waiting method reads the field once into a local, so the check, the wait and the message all use the same value.

What I cannot settle from here is the server side. Cancelling the future does not stop a script that InDesign is already executing, since `CompletableFuture` has no means of interrupting it, so the server may stay busy for a while after the caller has moved on. Also, `addOrphanedDocId` may now be called from whichever thread completes the future, so its thread safety has to be checked before a limit is used in production.

Tests should use a stub server that returns futures they control. With no limit set, a future completed later must still give a normal open. With a short limit, `open` must throw OPEN_CONNECTION_FAILED with a `TimeoutException` as the cause, and completing the future afterwards must report exactly that document id as orphaned. For `applyContent`, a stalled APPLY_CONTENT must give APPLY_CONTENT_FAILED after a single REVERT, with its future cancelled, while an ordinary failure must still be retried once. A last case pins that the setter rejects a zero duration and accepts null.

@@ -109,6 +109,12 @@
      */
     private Supplier<Duration> ttlSupplier = null;
 
+    /**
+     * Optional; longest time to wait for each OPEN, CLOSE, REVERT, APPLY_CONTENT and
+     * RUN_POST_IMPORT script. When null, these scripts are awaited without a limit.
+     */
+    private Duration scriptTimeout = null;
+
     public static final int VIEW_PPI = 300;
     public static final double VIEW_PPM = 11.819999694824219;
 
@@ -251,12 +257,13 @@
             File artworkFile = workspace.getArtworkFile();
             InDesignScriptArgsBuilder arguments = new InDesignScriptArgsBuilder().filePath(artworkFile.getCanonicalPath()).fileMappingPath(workspace.getFileMappingFile().getCanonicalPath())
                     .logFilePath(workspace.getLogFile().getCanonicalPath()).wcrServer(wcrServerName).wcrServerSession(wcrServerSessionRef);
-            Future<InDesignScriptResponse> result = runScript(InDesignScript.OPEN, arguments, metric);
+            CompletableFuture<InDesignScriptResponse> result = runScript(InDesignScript.OPEN, arguments, metric);
 
             try {
-                // get() blocks with no timeout; an exception raised while running the script
-                // arrives wrapped in an ExecutionException.
-                String xmlString =(String) result.get().getData();
+                // Blocks until the script answers or the optional script timeout runs out; a
+                // timeout ends in OPEN_CONNECTION_FAILED. An exception raised while running the
+                // script arrives wrapped in an ExecutionException.
+                String xmlString =(String) awaitScript(InDesignScript.OPEN, result).getData();
                 InDesignOpenDocResponse response = InDesignOpenDocResponse.fromXml(xmlString);
                 this.serverDocId = response.getServerDocId();
                 this.indesignDocument = response.getIndesignDocument();
@@ -300,9 +307,9 @@
                     viewProvider.resetState();
                 }
                 InDesignScriptArgsBuilder arguments = new InDesignScriptArgsBuilder().docId(serverDocId).logFilePath(workspace.getLogFile().getCanonicalPath());
-                Future<InDesignScriptResponse> result = runScript(InDesignScript.CLOSE, arguments, metric);
-
-                InDesignScriptResponse data = result.get();
+                CompletableFuture<InDesignScriptResponse> result = runScript(InDesignScript.CLOSE, arguments, metric);
+
+                InDesignScriptResponse data = awaitScript(InDesignScript.CLOSE, result);
                 // The response data is cast and unboxed, so a null or non-boolean payload ends in
                 // CLOSE_CONNECTION_FAILED through the generic handler.
                 boolean success = (boolean) data.getData();
@@ -399,8 +406,9 @@
     /**
      * Runs REVERT, then APPLY_CONTENT with the workspace's icXml file, then the optional
      * post-import script, and finally resets the view provider. A failure other than interruption
-     * restarts the whole sequence from REVERT once after a three second pause; a second failure
-     * throws APPLY_CONTENT_FAILED.
+     * or a script timeout restarts the whole sequence from REVERT once after a three second pause;
+     * a second failure throws APPLY_CONTENT_FAILED. A script timeout throws APPLY_CONTENT_FAILED
+     * at once; the timeout counts for each script separately, not for the whole sequence.
      */
     public void applyContent(InDesignServerMetric metric) {
         InDesignViewProvider backupViewProvider = null;
@@ -419,8 +427,8 @@
             while (true) {
                 try {
                     InDesignScriptArgsBuilder arguments = new InDesignScriptArgsBuilder().docId(serverDocId).logFilePath(this.workspace.getLogFile().getCanonicalPath());
-                    Future<InDesignScriptResponse> result = runScript(InDesignScript.REVERT, arguments, metric);
-                    String xmlString = (String)result.get().getData();
+                    CompletableFuture<InDesignScriptResponse> result = runScript(InDesignScript.REVERT, arguments, metric);
+                    String xmlString = (String)awaitScript(InDesignScript.REVERT, result).getData();
                     
                     InDesignOpenDocResponse response = InDesignOpenDocResponse.fromXml(xmlString);
                     // REVERT returns a new server document id, which every later script in this
@@ -433,7 +441,7 @@
                             .icXmlPath(workspace.getIcxmlFile().getCanonicalPath()).fileMappingPath(workspace.getFileMappingFile().getCanonicalPath())
                             .logFilePath(workspace.getLogFile().getCanonicalPath());
                     result = runScript(InDesignScript.APPLY_CONTENT, arguments, metric);
-                    xmlString = (String)result.get().getData();
+                    xmlString = (String)awaitScript(InDesignScript.APPLY_CONTENT, result).getData();
                     
                     response = InDesignOpenDocResponse.fromXml(xmlString);
                     // Only the document model is taken from the APPLY_CONTENT response;
@@ -448,7 +456,7 @@
                         arguments = new InDesignScriptArgsBuilder().docId(serverDocId).postImportScript(postImportScript).fileMappingPath(workspace.getFileMappingFile().getCanonicalPath())
                                 .logFilePath(workspace.getLogFile().getCanonicalPath());
                         result = runScript(InDesignScript.RUN_POST_IMPORT, arguments, metric);
-                        result.get();
+                        awaitScript(InDesignScript.RUN_POST_IMPORT, result);
                     }
 
                     // Reset only after every script has succeeded, so the next view reflects the
@@ -457,6 +465,10 @@
                         viewProvider.resetState();
                     }
                     break;
+                } catch (TimeoutException e) {
+                    // The script may still be running on the server, so the sequence is not started
+                    // again on top of it.
+                    throw new WebCenterRemoteException(InDesignServerErrorTag.APPLY_CONTENT_FAILED, e);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
 					throw new WebCenterRemoteException(InDesignServerErrorTag.APPLY_CONTENT_FAILED, e);
@@ -507,6 +519,63 @@
     }
 
     /**
+     * Limits how long open, close and applyContent wait for each script they run; null, the
+     * default, waits without a limit. View rendering is not affected.
+     *
+     * @throws IllegalArgumentException when the timeout is shorter than one millisecond
+     */
+    public void setScriptTimeout(Duration scriptTimeout) {
+        if (scriptTimeout != null && scriptTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("The script timeout must be at least one millisecond, but was " + scriptTimeout + ".");
+        }
+        this.scriptTimeout = scriptTimeout;
+    }
+
+    /**
+     * Waits for the result of a script, at most for the script timeout when one is set. Unlike
+     * resultWithTimeout, it does not cancel OPEN and REVERT on a timeout: their response holds the
+     * id of a new server document, which would be lost with the cancelled future.
+     */
+    private InDesignScriptResponse awaitScript(InDesignScript script, CompletableFuture<InDesignScriptResponse> result)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Duration timeout = scriptTimeout;
+        if (timeout == null) {
+            return result.get();
+        }
+        try {
+            return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (script == InDesignScript.OPEN || script == InDesignScript.REVERT) {
+                orphanLateDocument(script, result);
+            } else {
+                result.cancel(true);
+            }
+            throw new TimeoutException("The InDesign script " + script + " on connection (" + id + ") did not finish within " + timeout + ".");
+        }
+    }
+
+    /**
+     * Reports the document of a timed out OPEN or REVERT to the server's orphan list once the
+     * script does finish; a script that fails late has no document id, so nothing is reported.
+     */
+    private void orphanLateDocument(InDesignScript script, CompletableFuture<InDesignScriptResponse> result) {
+        // Kept in a local because the claim is likely to be released before the script finishes.
+        InDesignServer server = inDesignServer;
+        if (server == null) {
+            return;
+        }
+        result.thenAccept(response -> {
+            try {
+                long lateDocId = InDesignOpenDocResponse.fromXml((String) response.getData()).getServerDocId();
+                server.addOrphanedDocId(lateDocId);
+            } catch (Exception e) {
+                // Nobody waits for this stage any more, so the failure is only visible in the log.
+                log.log(Level.WARNING, e, () -> "Could not orphan the document of the timed out InDesign script " + script + " on connection (" + id + ").");
+            }
+        });
+    }
+
+    /**
      * Builds a report of the connection's state; session, time to live, server URL, workspace path
      * and artwork document are filled in only when their source is present.
      */
